The expandable section list lets any number of groups stay open at once. Opening a second group leaves the first one open, so on a long prize-record page the group the user just opened ends up pushed far down the screen. Please add an optional accordion behaviour: when it is switched on, opening a group closes every other group, and at most one group is ever open. It should stay off by default so the current screen keeps working unchanged. It should also cope with being switched on after groups have already been added.

The helper keeps its groups in a LinkedHashMap from Section to item lists. notifyDataSetChanged flattens that map into rows: every header goes in, and its items follow only when isExpanded is true. A click on a header flips that one section's flag, rebuilds the rows and tells the listener. Nothing in this flow ever changes the other sections, so each group opens and closes on its own. That is the whole reason several groups can be open at once. It is the only expansion policy the class offers.

A short example shows the effect. Take section A, expanded with two items, and section B, collapsed with three items. Today the rows are A, a1, a2, B, a count of 4. Tapping B gives A, a1, a2, B, b1, b2, b3, a count of 7. With accordion behaviour switched on, the same tap should give A, B, b1, b2, b3, a count of 5. The header that was tapped stays close to where the user's finger was.

I want this as an opt-in mode on the helper, not as a change of default. The activity that uses the helper adds its first group with expanded set to true and the rest with false. It then calls notifyDataSetChanged itself. That call pattern has to keep producing exactly what it produces today, so the new singleExpand field starts out false. Every new branch is guarded by it.

The core operation is "close every section except this one". I put it in one private method, collapseOthers(Section keep). It walks sections.keySet() and clears isExpanded on every key that is not keep. The comparison uses != on purpose. Section keys are compared by identity, as the comment on the map already notes. Two groups that share a title are still separate sections, and closing one must not be confused with the other. The method only changes flags and never rebuilds rows. Each caller then decides when to call notifyDataSetChanged, which keeps rows derived in one place.

Three places need to call it. The first is the header click handler. After the tapped section's flag is flipped, and only if singleExpand is on and the section is now expanded, the others are collapsed before notifyDataSetChanged runs. Tapping an open header in accordion mode just closes it and leaves no group open. I think that is the expected accordion behaviour, and it means the mode guarantees "at most one" rather than "exactly one". The listener still receives only the tapped section in its new state. Sections that were closed as a side effect are not reported. I update the comment in that lambda so it says this, because a reader could otherwise expect one callback per changed section.

The second place is addCustomSection. In accordion mode a caller may add a section with expanded set to true while an earlier one is already open. I make the newly added section win: it is put into the map first and then collapseOthers runs with it as keep. Latest wins matches what a tap does. With the existing calling pattern, first group true and the rest false, the outcome is the same either way, because the later false sections never trigger the collapse. The method still only fills the map and does not rebuild rows. The contract stated in the class comment therefore holds: callers must still call notifyDataSetChanged before anything shows.

The third place is the public switch, setSingleExpand. Turning the mode on after sections were added can leave several of them open. Picking the first expanded section in map order and closing the rest seems the least surprising choice. The map is a LinkedHashMap, so "first" means the first one added, which is usually the group placed at the top on purpose. I call collapseOthers from inside a loop over the same keySet and break right after. That is safe because only the isExpanded fields change, never the map's structure, so no ConcurrentModificationException can arise. Turning the mode off leaves the current flags alone. Closing nothing is the only choice that does not throw away state the user made.

The setter ends by calling notifyDataSetChanged. Otherwise the flags and rows could drift apart. A header rebound before the caller's own refresh would show "▼" while its items were still listed under it. When the setter is called before any section exists, the rebuild just clears an empty list and notifies the adapter, which costs nothing. If the caller refreshes again afterwards, the rows come out the same. I also add isSingleExpand so a screen can read the mode back, for example when it saves and restores its own state.

I thought about holding a reference to "the currently expanded section" instead of walking all keys. It would make a tap cheaper, but it would be a second piece of state that can drift from the flags. addCustomSection, the click handler and the setter would all have to keep it in sync. Section.isExpanded is also a plain field the caller can reach when it builds sections. The number of sections on such a page is small, so a linear walk per tap is cheap and always correct. Another option is an extra constructor parameter. It would force the activity's constructor call to change or an overload to be added, while a setter keeps the existing constructor untouched.

The class comment at the top describes how rows are flattened and says nothing about expansion policy. I add a sentence to it about the optional mode. Someone reading the top of the class then learns that one click can close other groups. The comment in notifyDataSetChanged, with its A and B example, stays accurate. Flattening itself does not change; it still emits a header and, when expanded, its items.

Edge cases I considered are these. With one section, the mode has no visible effect. If every section starts collapsed, enabling the mode changes nothing, because the loop finds no expanded section and the rebuild yields only headers. Two sections with the same title are handled by identity, so opening one closes its namesake like any other section. Calling setSingleExpand(true) twice is harmless, since the second call finds at most one open section and closing the others changes nothing.

A test should pin down a few things. With the mode off, the rows and the count of 7 after tapping B in the example above must be unchanged. With the mode on, the same tap must give a count of 5 with A collapsed. Adding two expanded sections in accordion mode must leave only the second open. Enabling the mode over A and B both expanded must keep A open and give A, a1, a2, B, a count of 4. Finally, the listener must be called exactly once per tap, with the tapped section.

@@ -3,6 +3,8 @@
  * in a map from Section to its items, and notifyDataSetChanged flattens that map into rows, adding
  * each header and, only when it is expanded, that header's items. The inner adapter reads only
  * rows, so callers must call notifyDataSetChanged after adding sections before anything appears.
+ * An optional single-expand (accordion) mode keeps at most one section open: opening a section
+ * closes all the others. It is off by default.
  */
 package com.prinevia.shengba.base.widget.sectionedexpandablegridlayout;
 
@@ -39,6 +41,8 @@
     // 当前显示的行：Section 或 SectionItem
     private final List<Object> rows = new ArrayList<>();
     private final ItemClickListener itemClickListener;
+    // 单展开模式：打开一个分组时收起其它分组
+    private boolean singleExpand;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public SectionedExpandableLinearLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Turns single-expand (accordion) mode on or off. While it is on, opening a section closes every
+     * other one. Turning it on keeps only the first expanded section (in the order sections were
+     * added) open; turning it off leaves the current states as they are. Rows are rebuilt right
+     * away so the list matches the flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (Section section : sections.keySet()) {
+                if (section.isExpanded) {
+                    collapseOthers(section);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Headers show the title and an up or down arrow matching isExpanded; item rows show the item
      * name and, only when a prize-record child exists, its name, amount, time and avatar loaded
      * through Glide.
@@ -85,8 +112,12 @@
             ((TextView) view.findViewById(R.id.tv_section_arrow)).setText(section.isExpanded ? "▲" : "▼");
             view.setOnClickListener(v -> {
                 // The flag is flipped before the rows are rebuilt so they reflect it, and the
-                // listener then sees the section in its new state.
+                // listener then sees the section in its new state. In single-expand mode opening
+                // this section also closes the others; the listener is told only about this one.
                 section.isExpanded = !section.isExpanded;
+                if (singleExpand && section.isExpanded) {
+                    collapseOthers(section);
+                }
                 notifyDataSetChanged();
                 itemClickListener.itemClicked(section);
             });
@@ -104,8 +135,16 @@
         }
     }
 
+    /**
+     * Adds a section. In single-expand mode a section added as expanded becomes the only open one,
+     * so the latest expanded section wins, just as a click would. Rows are not rebuilt here.
+     */
     public void addCustomSection(String sectionTitle, boolean expanded, ArrayList<SectionItem> items) {
-        sections.put(new Section(sectionTitle, expanded), items);
+        Section section = new Section(sectionTitle, expanded);
+        sections.put(section, items);
+        if (singleExpand && expanded) {
+            collapseOthers(section);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -120,4 +159,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collapses every section except keep. Keys are compared by identity, like the map itself, so a
+     * section with the same title as keep is still collapsed. Only the flags change; callers rebuild
+     * the rows themselves.
+     */
+    private void collapseOthers(Section keep) {
+        for (Section section : sections.keySet()) {
+            if (section != keep) {
+                section.isExpanded = false;
+            }
+        }
+    }
 }
